When one of the four requests on the life-service detail screen fails, the listener receives only a code and a message. Loading the house list, fetching the service code, checking a code and exchanging all end in the same error callback, so a screen that passes one listener to all of them cannot tell a failed exchange from a failed house list, or react differently to each. A listener that wants to know should be told which request failed, once per failure, along with the code and message. Listeners that do not ask for this must keep getting exactly the error callback they get today.

All four requests take a LifeServiceDetailListener, and every failure is handed on by the same statement, listener.onErrorListener(code, msg). Success is different: the house list, the service code, the check and the exchange each have their own callback. The identity of the request is therefore known when the subscriber listener is built and is thrown away only on the failure path. The header comment says as much, noting that the listener cannot tell which request failed.

This matters because LifeServiceDetailPresenter passes itself to all four calls on one instance of this class. With one object receiving every failure, nothing in the arguments separates them. A failed house list probably calls for a reload, while a failed exchange probably calls for keeping the user where they are, and the code and message are a weak basis for guessing. Nothing here promises that codes are distinct between requests.

The first option is to add a parameter to onErrorListener, or a second method to LifeServiceDetailListener. Either one forces every implementer to change at once, and that type is declared elsewhere. I want existing listeners to compile and behave as they do now, so the extra information has to be something a listener opts into.

The second option is to remember the last failed request in a field and let the listener ask for it during the callback. That needs no new callback, but it is fragile. Several requests can be in flight on one instance, and a listener that defers its handling even slightly could read the value left by a later failure. Passing the request as an argument ties it to its own failure and needs no state.

So I settle on a small interface nested in this class, RequestFailureListener, with one method, onRequestFailed, that takes the request, the code and the message. The request is a value of a nested enum, Request, with one constant for each of the four public calls. A listener opts in by implementing the interface alongside LifeServiceDetailListener, and the public method signatures stay as they are.

The choice between the two callbacks belongs in one place. A private static helper, reportFailure, checks whether the listener implements RequestFailureListener. If so it calls onRequestFailed, otherwise it calls onErrorListener with the same two strings. The onError bodies then differ only in the constant they pass. A shared base class for the subscriber listeners would also remove repetition, but the anonymous classes already read well and the helper is enough.

An opted-in listener gets onRequestFailed instead of onErrorListener, not both. Calling both would make each failure arrive twice, and a screen that shows a message in the general callback would show it again after handling the specific one. A listener that wants common treatment for some requests can call its own onErrorListener from onRequestFailed. This rule is easy to trip over, so it is stated in the interface's comment.

The done helper needs a little more care, since it serves both checkCode and exchange and separates them with a boolean. That flag picks the success callback but says nothing useful about a failure. Passing a Request in its place covers both jobs: EXCHANGE leads to exchangeSuccess, CHECK_CODE leads to checkCodeSuccess, and the same value goes to reportFailure. It also makes the call sites readable without a comment explaining what false means. The cost is that the parameter type admits HOUSE_LIST and SERVICE_CODE, which would fall into the else branch. The method is private with two callers, so I note the expected values in its comment and add no check.

Take an exchange that fails with code "500" and message "already used". Under the present lines the listener gets onErrorListener("500", "already used"), and a checkCode call failing with the same pair produces an identical call. Under the new lines, an opted-in listener gets onRequestFailed(Request.EXCHANGE, "500", "already used") for the first and onRequestFailed(Request.CHECK_CODE, "500", "already used") for the second. A listener that has not opted in still gets onErrorListener("500", "already used") in both cases.

Success handling does not move. If exchange receives the reply "ok", done is called with true today and exchangeSuccess runs; with Request.EXCHANGE the comparison holds and exchangeSuccess runs again, with the text still ignored. A null listener is no different on failure either: instanceof is false for null, so control reaches listener.onErrorListener and throws as it does now. Null codes or messages are passed on untouched on both routes.

Three comments become false and have to follow. The header must no longer claim that the listener cannot learn which request failed, the remark in checkCode about false goes, and the description of done has to speak of the request and no longer of a flag. The presenter gains nothing until it implements the new interface; that is a separate step, and leaving it alone is safe because its calls and its error callback are unaffected.

A test should drive onError for each of the four requests with a listener that implements both types, and pin that the matching constant arrives with the code and message unchanged, exactly once, and that onErrorListener stays silent. The same four failures with a plain listener should each give one onErrorListener call. It is also worth pinning that checkCode and exchange still reach their own success callbacks, since the value choosing between them has changed type. How to capture the subscribers handed to the HTTP singletons still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps four requests of the life-service detail screen and reports each outcome to a
  * LifeServiceDetailListener passed with each call. The house list goes through the signed
  * HttpMethodsV5 path with a ProgressSubscriber. The service code, code check and exchange go
- * through HttpMethodLife with a LifeServiceProgressSubscriber and no signature. Every failure ends
- * in onErrorListener with the server's code and message, so the listener cannot tell which request
- * failed.
+ * through HttpMethodLife with a LifeServiceProgressSubscriber and no signature. A listener that
+ * also implements RequestFailureListener is told which request failed. For any other listener a
+ * failure ends in onErrorListener with only the server's code and message.
  */
 package com.bradedex.community.service.impl;
 
@@ -27,6 +27,32 @@
  */
 public class LifeServiceDetailImpl {
     /**
+     * The requests of this class, one constant for each public call.
+     */
+    public enum Request {
+        /** Sent by getHouseList. */
+        HOUSE_LIST,
+        /** Sent by getServiceCode. */
+        SERVICE_CODE,
+        /** Sent by checkCode. */
+        CHECK_CODE,
+        /** Sent by exchange. */
+        EXCHANGE
+    }
+
+    /**
+     * Implemented next to LifeServiceDetailListener by a listener that wants to know which request
+     * failed. Such a listener gets onRequestFailed instead of onErrorListener, never both.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called once for each failed request, with the code and message that onErrorListener
+         * would have received.
+         */
+        void onRequestFailed(Request request, String code, String msg);
+    }
+
+    /**
      * Context for every subscriber this class builds.
      */
     private Context mContext;
@@ -44,7 +70,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                listener.onErrorListener(code, msg);
+                reportFailure(listener, Request.HOUSE_LIST, code, msg);
             }
         };
         // Signed over the map as passed, so the caller must finish the map before calling.
@@ -62,7 +88,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                listener.onErrorListener(code, msg);
+                reportFailure(listener, Request.SERVICE_CODE, code, msg);
             }
         };
         // Unlike getHouseList, no signature is sent with this request.
@@ -70,25 +96,27 @@
     }
 
     public void checkCode(Map<String, String> map, final LifeServiceDetailListener listener) {
-        // Shares its handling with exchange through done; false makes a success report
-        // checkCodeSuccess.
-        HttpMethodLife.getInstance().checkCode(new LifeServiceProgressSubscriber<>(done(listener, false), mContext), map);
+        // Shares its handling with exchange through done.
+        HttpMethodLife.getInstance().checkCode(
+                new LifeServiceProgressSubscriber<>(done(listener, Request.CHECK_CODE), mContext), map);
     }
 
     public void exchange(Map<String, String> map, final LifeServiceDetailListener listener) {
-        HttpMethodLife.getInstance().exchange(new LifeServiceProgressSubscriber<>(done(listener, true), mContext), map);
+        HttpMethodLife.getInstance().exchange(
+                new LifeServiceProgressSubscriber<>(done(listener, Request.EXCHANGE), mContext), map);
     }
 
     /**
-     * Builds the listener for the two requests whose string reply is ignored; the flag picks which
-     * success callback fires. Example: done(listener, true) calls exchangeSuccess on any reply,
-     * whatever its text.
+     * Builds the listener for the two requests whose string reply is ignored. The request, either
+     * CHECK_CODE or EXCHANGE, picks which success callback fires and is named in a failure.
+     * Example: done(listener, Request.EXCHANGE) calls exchangeSuccess on any reply, whatever its
+     * text.
      */
-    private static SubscriberOnNextListener<String> done(final LifeServiceDetailListener listener, final boolean exchange) {
+    private static SubscriberOnNextListener<String> done(final LifeServiceDetailListener listener, final Request request) {
         return new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (exchange) {
+                if (request == Request.EXCHANGE) {
                     listener.exchangeSuccess();
                 } else {
                     listener.checkCodeSuccess();
@@ -97,8 +125,20 @@
 
             @Override
             public void onError(String code, String msg) {
-                listener.onErrorListener(code, msg);
+                reportFailure(listener, request, code, msg);
             }
         };
     }
+
+    /**
+     * Hands one failure to the listener through exactly one callback: onRequestFailed if it
+     * implements RequestFailureListener, onErrorListener otherwise.
+     */
+    private static void reportFailure(LifeServiceDetailListener listener, Request request, String code, String msg) {
+        if (listener instanceof RequestFailureListener) {
+            ((RequestFailureListener) listener).onRequestFailed(request, code, msg);
+        } else {
+            listener.onErrorListener(code, msg);
+        }
+    }
 }
